The scanning sequence worked out from the sequence description never reaches the info list or the text output. It also hides how it was reached: SE may have been named in the description or may only be the fallback, and when several sequence names occur just one survives. Someone checking a header cannot tell these cases apart.

Report the chosen scanning sequence in both outputs, after the existing fields, together with every sequence name that matched, or a plain statement that none did. Code in the package should be able to ask the same. The chosen value and the existing entries must stay as they are.

The constructor sets `dicomSequenceType` to `ScanningSequence.SE`, upper-cases `sequenceDescription`, and then tries every constant of `ScanningSequence` against it. Each constant whose name occurs as a substring overwrites the field. What is left is a single value with no trace of how it came about, and the field's own comment says it is included in neither `toInfoList` nor `toString`. So the class makes a guess, and the guess is silent.

Two different pieces of information are lost. The first is whether anything matched: a description that contains "SE" and one that contains no known name both end with SE, although the first is evidence and the second is a default. The second is how many names matched: each hit replaces the previous one, so a description naming two sequences keeps only the one declared later. Both facts are known inside the loop for a moment and then thrown away, so that is the natural place to keep them.

I take the description "FLASH" as an example and assume that no constant name occurs in it, which is probably so but depends on the enum. Today the field is SE and the outputs show only the raw description. With the new code the field is still SE, the list of matches is empty, the info list gets SE under `description_sequence_type` and "none" under `description_sequences_found`, and the text says the same in two further lines. A reader now sees that SE is an assumption.

A description "se_ir" shows the other case, supposing the enum also has an IR constant. It is upper-cased to "SE_IR", both names occur, and the field holds whichever constant is declared later. That result does not change. What is new is that the list holds both, in the order `values()` returns them, and both outputs print them separated by a comma and a space. If the chosen one is not what somebody expected, the reason stands right beside it.

I considered making the choice itself smarter, for instance by matching whole words only or by preferring the first name in the description. A description "XSEQ" does count as SE today, which looks loose. But any such rule would alter `dicomSequenceType` for headers that are read already, and code elsewhere in the package may depend on it. Reporting the matches exactly as the loop sees them is the additive step. "XSEQ" will therefore be listed as SE, which at least makes a loose match visible next to the raw description.

Another option is a lone boolean saying that the default was used. That answers only the first question and still loses the second name. A list answers both, because an empty list means precisely that the default stands. I still want a small named method, `isSequenceTypeFromDescription`, so that code in the package does not have to know that convention, and the formatting helper can use it too. I keep the collection a plain `List` filled in loop order, wrapped as unmodifiable once the loop is done, so that a final field cannot be altered through its contents.

For the outputs I put the new entries after `sequence_description` and the new text lines after the description line, so everything printed today keeps its wording and its place. The image class appends both the info list and the string of this object to its own, so its combined output grows by the same two items. That is the intended difference. Anything that compares that whole text literally would notice, and this is worth checking before release.

The keys carry the prefix `description_` on purpose. Since the info list is appended to a larger one, a bare name such as `scanning_sequence` could meet an entry of the same name from another part of the header, and I would have to check how the list treats duplicates. The prefix probably avoids the question, and it also says honestly that the value comes from the description and not from a stored field. For an empty match I write "none" rather than an empty string, because an empty value could be read as a field that failed to load.

The field comment has to change as well, since its statement about the outputs becomes false. I replace it with what matters to someone reading the value: SE is also what stands when the description names nothing. The new list gets its own comment stating the order and that the default is not placed in it, because otherwise a reader could reasonably expect SE to be there in every case.

Tests should pin four things. A description with no known name gives SE, an empty list, a false answer from the new method and "none" in both outputs. A description "SE" gives the same field value but a list with one element and a true answer. A description with two names lists both in declaration order, while the field equals the last of them. Finally, the four existing entries and their text lines should be compared unchanged and in front of the new ones.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class reads in the shadow data acquisition file information (Part 4) (Group 0x19) - starting at location 2944 in the DICOM header.
@@ -22,9 +25,16 @@
 	final String sequenceDescription;
 	/**
 	 * This is not read from the file: it is derived from sequenceDescription in the constructor.
-	 * It is not included in toInfoList or toString.
+	 * It is SE as well when the description names no scanning sequence at all:
+	 * isSequenceTypeFromDescription() tells the two cases apart.
 	 */
 	ScanningSequence dicomSequenceType; // the scanning sequence found in the sequence description
+	/**
+	 * Every scanning sequence whose name occurs in sequenceDescription, in the order in which
+	 * ScanningSequence declares them. This is empty if no name occurs: the default value of
+	 * dicomSequenceType is not listed here. The list cannot be modified.
+	 */
+	final List<ScanningSequence> sequencesFound;
 
 	/**
 	 * Constructor: read the shadow information part 4 from the file.
@@ -46,6 +56,7 @@
 		this.dicomSequenceType = ScanningSequence.SE; // default value
 		// Only the description is upper-cased. Constant names are compared exactly as declared.
 		String upperDescription = this.sequenceDescription.toUpperCase(); // convert to upper case
+		List<ScanningSequence> found = new ArrayList<ScanningSequence>(); // all matches, not just the last
 		// Every constant is tried, and a later match overwrites an earlier one, so when several
 		// names occur the one declared last wins. Any substring counts: a description "XSEQ"
 		// matches "SE". With no match, SE stays.
@@ -54,10 +65,23 @@
 			if (upperDescription.indexOf(nextDICOMSeq.name()) >= 0) // see if the description contains the sequence label
 			{
 				this.dicomSequenceType = nextDICOMSeq;
+				found.add(nextDICOMSeq);
 			}
 		}
+		this.sequencesFound = Collections.unmodifiableList(found);
 
 	} // constructor
+
+	/**
+	 * Tells whether the scanning sequence was found in the sequence description.
+	 *
+	 * @return true if the description contains the name of at least one scanning sequence,
+	 *         false if dicomSequenceType was left at its default value.
+	 */
+	boolean isSequenceTypeFromDescription()
+	{
+		return !this.sequencesFound.isEmpty();
+	} // isSequenceTypeFromDescription()
 
 	/**
 	 * Returns the info contained in this acquisition file information as an InfoList.
@@ -72,6 +96,9 @@
 		infoList.putInfo("sequence_file", this.sequenceFile);
 		infoList.putInfo("sequence_owner", this.sequenceOwner);
 		infoList.putInfo("sequence_description", this.sequenceDescription);
+		// derived from the sequence description, not read from the file
+		infoList.putInfo("description_sequence_type", this.dicomSequenceType.name());
+		infoList.putInfo("description_sequences_found", this.formatSequencesFound());
 
 		return infoList;
 	} // toInfoList()
@@ -88,7 +115,33 @@
 			"  Parameter file=" + this.parameterFile + Platform.LINE_SEPARATOR +
 			"  Sequence file=" + this.sequenceFile + Platform.LINE_SEPARATOR +
 			"  Sequence owner=" + this.sequenceOwner + Platform.LINE_SEPARATOR +
-			"  Sequence description=" + this.sequenceDescription + Platform.LINE_SEPARATOR;
+			"  Sequence description=" + this.sequenceDescription + Platform.LINE_SEPARATOR +
+			"  Sequence type from description=" + this.dicomSequenceType.name() + Platform.LINE_SEPARATOR +
+			"  Sequences found in description=" + this.formatSequencesFound() + Platform.LINE_SEPARATOR;
 
 	} // toString()
+
+	/**
+	 * Formats the scanning sequences found in the sequence description for output.
+	 *
+	 * @return the names separated by commas, or "none" if the description contains no name.
+	 */
+	private String formatSequencesFound()
+	{
+		if (!this.isSequenceTypeFromDescription())
+		{
+			return "none";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (ScanningSequence nextFound : this.sequencesFound)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(nextFound.name());
+		}
+		return sb.toString();
+	} // formatSequencesFound()
 } // class AcquisitionFileInfo
